In the Azure Dust form, a light or heavy press made early in the entrance, the stamp or Rock Fall's landing is held until that move has run its full length. The same press made a moment later cuts the move short at once, so pressing early is punished. A heavy press let go while it waits out one of these moves never comes out at all. A waiting press should start on the first tick its move can be cut, and a heavy tap should still count. The butt combo and the dodge hop should feel as they do now.

The form has a notion of when a move may be interrupted, and it lives in free(). Idle is always free, a hop is free from tick 6, the entrance from tick 14, the stamp from tick 8 and Rock Fall's landing from tick 10. heavyPress asks free() and starts the gather when the answer is yes; otherwise it sets run.heavyQueued and leaves the press for later. So a press has two ways to begin a move, at once or from the queue, and both ought to agree on the earliest tick.

They do not. Playing the queue is written by hand wherever somebody thought of it: in the DODGE case, at the end of tickButt, and in the idle branch. The ENTRANCE, STAMP and ROCKFALL_LAND cases only check for their last tick and call finish. Nothing in those three looks at the queue, so a waiting press sits there until the move is over and the idle branch picks it up on a following tick.

Take the stamp with a heavy press whose button stays down. At tick 8 the press meets free() returning true and the gather starts there and then. At tick 7 it is queued; the stamp finishes at tick 14, and the idle branch starts the gather on the tick after, tick 15 by the stamp's count. One tick too early costs about seven ticks. The entrance has the same shape, with a cut at 14, a finish at 18 and an idle start one tick later, and so does the landing, with 10 against 16.

There is a second gap in the idle branch. It plays a queued heavy only while run.heavyHeld is true. If I tap heavy at tick 3 of the stamp and let go, the flag is set but the idle branch passes it over and does not clear it either. The DODGE case and tickButt have no such condition and play the tap. Worse, the leftover flag can still be up when the next butt reaches its link tick, where tickButt would start a gather nobody has just asked for. Whether startMove clears the flags on the way still has to be checked, but the lost tap is real in either case.

The smallest remedy would be to paste the DODGE branches into the three cases that lack them. I don't want that, because the repeated copy is the cause: each move restates its own window and its own replay, and three of them were missed. I would rather have free() own every window and one method own the replay, with each move only saying when it ends. The replay method returns whether it played something, and a small tail method combines it with the finish check.

For that to cover the combo, free() has to know the butt's window too. At present heavyPress works it out separately, as being in BUTT with run.tick at or past the link of the current step. Moving that clause into free() lets heavyPress ask a single question, and its answer is the same as before, since the old condition was exactly that clause or free(). The light press has its own chaining rule for a butt, and I leave that where it is.

I considered playing the queue once at the top of tick, ahead of the switch, which would be shorter still. It would skip the body of the current move on that tick, including the FormKit.stop call that anchors the stamp and the landing, so the player could slip for a tick as the next move starts. Calling the shared method from inside each case, after the stop, keeps the anchoring. Doing it after the switch is riskier, because other moves change state in their own cases and the queue could then be played on top of that.

Order matters when both buttons are waiting, and the present code has two rules. Out of a butt or a hop the light press goes first. In idle a heavy that is still held goes first, and otherwise the light one does. The entrance, the stamp and the landing have so far ended up in the idle branch, so they should inherit the idle rule. The single method therefore puts light first in BUTT and DODGE or when heavy is not held, and heavy first everywhere else. Only one press is consumed per call, so the other stays queued as it does today.

With the new lines, the heavy press at tick 7 of the stamp is queued as before, and at tick 8 tail finds free() true and starts the gather. The tap at tick 3 starts it at tick 8 as well, because an unheld heavy no longer blocks itself. With no button holding it, that gather should turn straight into a ram near the short end of its range, which is what a tap out of a hop presumably gives already. If a light press is waiting beside that released tap, the light one goes first and the tap stays for the butt's link.

The tail method checks the queue before the finishing tick, whereas the DODGE case currently checks the finish first. This should make no difference to the hop: a press from before tick 6 is played at tick 6, and one from later starts directly, so nothing should be waiting by tick 12. For butts the queue already comes first, and the finish still happens only when nothing was played.

The entrance keeps its crash and shockwave intact, since its window opens at tick 14 and the shockwave is behind it by then: the finish at 18 is written as ENTRANCE_SHOCK_AT + 9. With no press waiting, all five moves finish on exactly the tick they finish on now. The idle branch shrinks to a call to the shared replay, and there the released tap is the one result that differs.

A test should drive the tick machine with a press queued early in each of the entrance, the stamp and the landing, and expect the next move to start at ticks 14, 8 and 10. It should repeat the stamp case with heavy released before tick 8, and check that the gather starts and run.heavyQueued is false afterwards. Two more cases should hold the order: both presses queued during a hop give the butt, and both queued during the stamp with heavy held give the gather. A last case with nothing queued should confirm the finishing ticks.

@@ -237,10 +237,9 @@
 
     @Override
     public void heavyPress(ServerPlayer player, FormRuntime run) {
-        // A butt can be cancelled into the gather from its link tick, the same point where a light
-        // press chains.
-        boolean cancelable = run.move == BUTT && run.tick >= BUTTS[run.step].link();
-        if (cancelable || free(run)) {
+        // free() also lets a butt be cancelled into the gather from its link tick, the same point
+        // where a light press chains.
+        if (free(run)) {
             run.startMove(GATHER);
             run.aim = FormKit.flatLook(player);
             run.charge = 0;
@@ -464,9 +463,9 @@
                             v -> Group3Kit.knock(v, spot, 4));
                     Group3Kit.quake(level, spot, ENTRANCE_SHOCK_RADIUS, 30, false);
                 }
-                // The entrance finishes at tick 18, but free() lets a new move start from tick 14
-                // and a dodge from tick 12.
-                if (run.tick >= ENTRANCE_SHOCK_AT + 9) finish(player, run);
+                // The entrance finishes at tick 18, but free() lets a new move, pressed or queued,
+                // start from tick 14, and a dodge can cut in from tick 12.
+                tail(player, run, ENTRANCE_SHOCK_AT + 9);
             }
             case BUTT -> tickButt(player, run);
             case GATHER -> {
@@ -499,24 +498,14 @@
             case RAM -> tickRam(player, run, st);
             case STAMP -> {
                 FormKit.stop(player);
-                if (run.tick >= 14) finish(player, run);
+                tail(player, run, 14);
             }
             case ROCKFALL -> tickRockfall(player, run);
             case ROCKFALL_LAND -> {
                 FormKit.stop(player);
-                if (run.tick >= 16) finish(player, run);
+                tail(player, run, 16);
             }
-            case DODGE -> {
-                // Queued presses fire from tick 6, the same tick free() allows for DODGE.
-                if (run.tick >= 12) finish(player, run);
-                else if (run.lightQueued && run.tick >= 6) {
-                    run.lightQueued = false;
-                    light(player, run);
-                } else if (run.heavyQueued && run.tick >= 6) {
-                    run.heavyQueued = false;
-                    heavyPress(player, run);
-                }
-            }
+            case DODGE -> tail(player, run, 12);
             case FALL -> {
                 FormKit.stop(player);
                 if (run.tick >= FALL_AT) {
@@ -535,13 +524,7 @@
             }
             default -> {
                 // Idle: fire a queued press.
-                if (run.heavyQueued && run.heavyHeld) {
-                    run.heavyQueued = false;
-                    heavyPress(player, run);
-                } else if (run.lightQueued) {
-                    run.lightQueued = false;
-                    light(player, run);
-                }
+                playQueued(player, run);
             }
         }
     }
@@ -570,17 +553,9 @@
             FormKit.sound(player, SoundEvents.f_12442_, 1.3f, 0.55f + run.step * 0.05f);
             FormKit.sound(player, SoundEvents.f_12599_, 0.5f, 0.6f);
         }
-        // A queued light press takes priority over a queued heavy one, and either one prevents the
-        // butt from finishing on that tick.
-        if (run.tick >= butt.link() && run.lightQueued) {
-            run.lightQueued = false;
-            light(player, run); // continue the combo into the next butt
-        } else if (run.tick >= butt.link() && run.heavyQueued) {
-            run.heavyQueued = false;
-            heavyPress(player, run);
-        } else if (run.tick >= butt.length()) {
-            finish(player, run);
-        }
+        // From the link tick a queued light press continues the combo and a queued heavy one starts
+        // the gather. Either one prevents the butt from finishing on that tick.
+        tail(player, run, butt.length());
     }
 
     private void tickRam(ServerPlayer player, FormRuntime run, State st) {
@@ -677,14 +652,45 @@
 
     // ---- helpers ----
 
-    /** Whether a new move may start now. */
+    /** Whether a new move may start now, from a fresh press or a queued one. */
     private static boolean free(FormRuntime run) {
         // move 0 is idle. The other clauses mark where each move's tail can be cut by a new move.
         return run.move == 0
+                || (run.move == BUTT && run.tick >= BUTTS[run.step].link())
                 || (run.move == DODGE && run.tick >= 6)
                 || (run.move == ENTRANCE && run.tick >= 14)
                 || (run.move == STAMP && run.tick >= 8)
                 || (run.move == ROCKFALL_LAND && run.tick >= 10);
+    }
+
+    /**
+     * The tail of a move: a queued press cuts it as soon as free() allows, otherwise it finishes at
+     * tick {@code end}.
+     */
+    private void tail(ServerPlayer player, FormRuntime run, int end) {
+        if (free(run) && playQueued(player, run)) return;
+        if (run.tick >= end) finish(player, run);
+    }
+
+    /**
+     * Plays one queued press, if there is one, and returns whether it did. A heavy press that was
+     * let go while it waited still counts, as a tap.
+     */
+    private boolean playQueued(ServerPlayer player, FormRuntime run) {
+        // With both queued, a butt or a hop goes on into the light press. Anywhere else a heavy
+        // that is still held comes first.
+        boolean lightFirst = run.move == BUTT || run.move == DODGE || !run.heavyHeld;
+        if (run.lightQueued && (lightFirst || !run.heavyQueued)) {
+            run.lightQueued = false;
+            light(player, run);
+            return true;
+        }
+        if (run.heavyQueued) {
+            run.heavyQueued = false;
+            heavyPress(player, run);
+            return true;
+        }
+        return false;
     }
 
     private static void finish(ServerPlayer player, FormRuntime run) {
